TranscriptDoc can only be decoded by asking the decoder which element comes next. Formats that read fields strictly in order, and say so through the decoder, cannot have the document read positionally. Reading every element in descriptor order is the path such formats are built around. I want TranscriptDoc to take that ordered path whenever the decoder offers it, and to keep today's keyed behaviour for JSON. Both paths must read each element the same way, so that the two cannot drift apart as the document changes.

Today deserialize runs one loop. It calls input.decodeElementIndex, switches on the result, reads the element with the matching serializer into a typed local, and sets bit 1 << index in the mask. It leaves the loop on -1 and throws UnknownFieldException for anything outside 0 to 7. The mask and the eight locals then go to the mask constructor, which keeps a value only when its bit is set.

The loop never asks the decoder whether it reads sequentially. The CompositeDecoder contract lets a decoder answer true from decodeSequentially. The caller may then skip decodeElementIndex and read element 0, 1, 2 and so on directly. Positional formats rely on this. They carry no names or indices on the wire, so for them decodeElementIndex is at best an extra bookkeeping step and probably, for some, not meaningful at all. TranscriptDoc is the only thing standing between such a format and a clean ordered read. It ignores the offer.

The fix has to live in deserialize, because only it knows the element order and the mask convention. The descriptor already fixes the order: session_id, created_at, language, duration, segments, notes, backend, model, at indices 0 to 7. An ordered read is a walk over those indices, after which all eight bits are set.

I could write the ordered branch as a second copy of the eight decode calls. That mirrors the keyed branch and would work. But it is the awkward part: two lists of eight calls, each pairing an index with a serializer. A change to one element, such as making segments nullable or switching duration's serializer, would have to be made twice. Missing one copy would make JSON and positional input decode the same field differently. I would rather pull the per-element read into one private static helper, decodeElement. It takes the composite decoder, the descriptor, the index and the previous value, and returns what it read. Both paths call it.

Inside the helper, the five string elements (0, 1, 2, 6, 7) share one branch on StringSerializer.INSTANCE with the nullable decode. Duration keeps DoubleSerializer.INSTANCE with the nullable decode. Segments keeps the non-nullable decodeSerializableElement with serializers[4]. Notes keeps the nullable decode with serializers[5]. The serializers array is looked up inside the helper now. The default branch still throws UnknownFieldException, so the helper is safe on its own even though deserialize checks the range first.

With one helper, the typed locals no longer fit. A switch that assigns to eight different locals cannot be shared. So deserialize keeps an Object array sized by desc.getElementsCount(), which is 8. Slot i holds the latest value read for element i, and that slot is passed back as the previous value. This preserves today's behaviour of handing the earlier value to a repeated element. The constructor call casts the slots back to String, Double and List. Those casts cannot fail, because each slot is only ever filled by the serializer that belongs to it.

In the keyed branch, the bounds check must come before the array is touched. Indexing values with -3, the decoder's unknown-name result, or with 8 would otherwise throw ArrayIndexOutOfBoundsException instead of UnknownFieldException. So -1 ends the loop, anything below 0 or at or above the array length throws UnknownFieldException(index) as before, and everything else is read and sets its bit. Exceptions for bad indices therefore stay exactly what they are.

In the ordered branch, the loop runs index from 0 to 7, reads each element through the helper, and then sets the mask to (1 << 8) - 1, which is 255. Every bit is set because the decoder has produced a value for every position. A null read at a position is a real null and must be kept. The constructor already does that for a set bit, so no default applies in that mode.

Two examples show the change. Take {"session_id":"s1","segments":[]} through JSON. The JSON decoder does not declare itself sequential, so the keyed branch runs. It reads index 0 and then index 4, the mask becomes 1 | 16 = 17, and the result is sessionId "s1", an empty segments list and six nulls. That matches the constructor comment's example exactly. Now take an ordered decoder whose positions hold "s1", null, "en", 12.5, an empty list, null, null and null. Today it would still be asked for element indices. With the ordered path it gets eight positional reads and mask 255. The document has sessionId "s1", createdAt null, language "en", duration 12.5, empty segments and null for the rest. equals, hashCode and toString see the same values they would for the equivalent keyed input.

The ordered path has one consequence for encoding. serialize skips an element whose value equals its default unless output.shouldEncodeElementDefault returns true. A positional decoder reads all eight positions, so a skipped element would shift everything after it. An ordered format must therefore report true for every element, which is what such formats normally do. serialize's own logic does not change, but its documentation should say this. The descriptor comment should also say that the addElement order is the read order for ordered input, not only the mapping to JSON names.

Several comments become wrong or misplaced and need mending. The header says $serializer decodes into locals, and it now decodes into a values array, with an ordered mode that sets every bit. The constructor comment about the mask bits should note that an ordered decoder passes 255. The note on the serializers array says $serializer refers to StringSerializer and DoubleSerializer directly, which is still true but now happens in the shared reader. The inline notes about setting the bit even for null, about segments using the non-nullable decode, and about the mask deciding rather than the stored values move with the code they describe.

Callers are unaffected. MainViewModel holds a nullable TranscriptDoc in state, and ServerApi.transcribe returns one. Neither touches the serializer internals, and JSON decoding goes through the unchanged keyed path. The public surface stays the same: the constructor, the fields, $serializer.INSTANCE, getDescriptor and childSerializers. The descriptor's element names and order do not move, so stored JSON and server responses decode exactly as today.

A test should cover both paths. For JSON, decode {"session_id":"s1","segments":[]} and check the result equals a document built with mask 17. Also check that an unknown element index still surfaces as UnknownFieldException. For the ordered path, a small in-memory decoder can return true from decodeSequentially and serve eight values by position. The test asserts that all eight arrive, that explicit nulls stay null, and that decodeElementIndex is never called. Round-tripping a document through that ordered format with defaults forced should give an equal value, and through JSON the hash of an all-default document should still be 29791.

@@ -1,7 +1,8 @@
 /*
  * Holds one session transcript as it is read from or written to JSON, with snake_case element
- * names and every element optional. $serializer decodes elements in any order into locals and
- * records which ones appeared in a bitmask. It passes the mask to the constructor, which fills
+ * names and every element optional. $serializer decodes elements in any order into a values array
+ * and records which ones appeared in a bitmask; when the decoder reads strictly in element order,
+ * it reads all eight positionally and sets every bit. It passes the mask to the constructor, which fills
  * absent properties with their defaults: null, or an empty list for segments. Encoding works the
  * other way and skips properties still at their default unless the format asks for defaults.
  * Segments go through TranscriptSegment's serializer via the shared serializers array, and equals,
@@ -43,7 +44,7 @@
      * Indexed by element position, like the descriptor. Only slot 4 (segments, via
      * TranscriptSegment's serializer) and slot 5 (notes, a list of strings) hold serializers. The
      * other slots stay null because $serializer refers to StringSerializer and DoubleSerializer
-     * directly.
+     * directly, in the one element reader that both of its decoding paths share.
      */
     public static final KSerializer[] serializers = {null, null, null, null, new ArrayListSerializer(TranscriptSegment.$serializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
     public final String backend;
@@ -66,6 +67,7 @@
     public final String sessionId;
 
     // Bits of i tell which properties were present when decoding; absent ones take their defaults.
+    // An ordered decoder reads every element, so it passes 255 and no default applies.
     public TranscriptDoc(int i, String sessionId, String createdAt, String language, Double duration, List segments, List notes, String backend, String model) {
         // Example: decoding {"session_id":"s1","segments":[]} sets mask 1 | 16 = 17, so only
         // sessionId and segments take the passed values and the other six properties become null.
@@ -276,8 +278,10 @@
             // Eight elements, each added with optional set to true, so input may omit any of them
             // without a missing-field error.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.lanrotro.phone.core.TranscriptDoc", INSTANCE, 8);
-            // Element index i pairs with mask bit 1 << i and with slot i in serializers.
-            // Reordering these calls changes which JSON name maps to which property.
+            // Element index i pairs with mask bit 1 << i and with slot i in serializers. It is
+            // also the order in which an ordered decoder reads the elements, so reordering these
+            // calls changes which JSON name maps to which property and which position in ordered
+            // input fills it.
             pluginDescriptor.addElement("session_id", true);
             pluginDescriptor.addElement("created_at", true);
             pluginDescriptor.addElement("language", true);
@@ -303,69 +307,65 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Looked up once for the two list elements at cases 4 and 5.
-            KSerializer[] children = TranscriptDoc.serializers;
-            String sessionId = null;
-            String createdAt = null;
-            String language = null;
-            Double duration = null;
-            List segments = null;
-            List notes = null;
-            String backend = null;
-            String model = null;
+            // Slot i holds the value read for element i; slots never read stay null.
+            Object[] values = new Object[desc.getElementsCount()];
             int mask = 0;
-            boolean more = true;
-            while (more) {
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
+            if (input.decodeSequentially()) {
+                // An ordered decoder hands over every element in descriptor order without element
+                // indices, so all eight are read and every bit is set.
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = decodeElement(input, desc, index, values[index]);
+                }
+                mask = (1 << values.length) - 1;
+            } else {
+                boolean more = true;
+                while (more) {
+                    int index = input.decodeElementIndex(desc);
+                    if (index == -1) {
                         more = false;
-                        break;
-                    case 0:
-                        sessionId = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, sessionId);
-                        // Every case sets bit 1 << index even when the value read is null, so the
-                        // constructor takes the local rather than its default.
-                        mask |= 1;
-                        break;
-                    case 1:
-                        createdAt = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, createdAt);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        language = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, language);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        duration = (Double) input.decodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, duration);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        // segments uses the non-nullable decode with serializers[4], unlike notes
-                        // below, which is wrapped to accept null.
-                        segments = (List) input.decodeSerializableElement(desc, 4, children[4], segments);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        notes = (List) input.decodeNullableSerializableElement(desc, 5, children[5], notes);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        backend = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, backend);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        model = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, model);
-                        mask |= 128;
-                        break;
-                    default:
+                    } else if (index < 0 || index >= values.length) {
                         // An index outside 0 to 7 stops decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
+                    } else {
+                        values[index] = decodeElement(input, desc, index, values[index]);
+                        // Every element sets bit 1 << index even when the value read is null, so
+                        // the constructor takes the value rather than its default.
+                        mask |= 1 << index;
+                    }
                 }
             }
             input.endStructure(desc);
-            // The mask, not the locals, decides which values the constructor keeps; a null local
+            // The mask, not the values, decides which values the constructor keeps; a null slot
             // with its bit clear still takes the default.
-            return new TranscriptDoc(mask, sessionId, createdAt, language, duration, segments, notes, backend, model);
+            return new TranscriptDoc(mask, (String) values[0], (String) values[1], (String) values[2], (Double) values[3], (List) values[4], (List) values[5], (String) values[6], (String) values[7]);
+        }
+
+        /**
+         * Reads element index with the serializer that belongs to it, passing previous as the value
+         * read so far. Both decoding paths go through here, so they cannot disagree on how an
+         * element is read.
+         */
+        private static Object decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, Object previous) {
+            // Looked up here for the two list elements at cases 4 and 5.
+            KSerializer[] children = TranscriptDoc.serializers;
+            switch (index) {
+                case 0:
+                case 1:
+                case 2:
+                case 6:
+                case 7:
+                    return input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+                case 3:
+                    return input.decodeNullableSerializableElement(desc, index, DoubleSerializer.INSTANCE, previous);
+                case 4:
+                    // segments uses the non-nullable decode with serializers[4], unlike notes
+                    // below, which is wrapped to accept null.
+                    return input.decodeSerializableElement(desc, index, children[4], previous);
+                case 5:
+                    return input.decodeNullableSerializableElement(desc, index, children[5], previous);
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
 
         @Override
@@ -376,7 +376,9 @@
         /**
          * An element equal to its default (null, or the empty list for segments) is written only
          * when output.shouldEncodeElementDefault is true. Otherwise it is left out, decoding
-         * restores the same default, and the value survives a round trip either way.
+         * restores the same default, and the value survives a round trip either way. An ordered
+         * format must report shouldEncodeElementDefault as true for every element, because its
+         * decoder reads all eight positions and cannot tell a skipped element from the next one.
          */
         public final void serialize(Encoder encoder, TranscriptDoc value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
